The fake media provider for the try run answers every column except the ID and the file path with the folder's name. Code that asks for an image's display name, MIME type, size or dates gets something like "pics" instead, so anything that sorts, labels or filters photos by those columns behaves oddly on the host. getType also returns null even for a known image. The provider should give real values for these common image columns, taken from the file itself, and report the MIME type of an image ID, while existing ID, path and bucket answers stay as they are.

Today the row builder in query fills each requested column with one nested conditional. _ID gets the index plus one, DATA gets the file path, and everything else gets the bucket, meaning the parent folder's name. That last rule is right for the bucket display name the app filters on. It is wrong for every other column a gallery screen usually asks for. A projection holding _display_name, mime_type, _size or date_modified comes back with the folder name in each slot. The string "pics" in a size or date column reads as garbage, and sorting or labelling by it silently fails.

getType has the same gap. It always returns null, even for an ID that openTypedAssetFile would happily turn into a file. Anything that checks the type of a content URI before decoding gets no answer from this provider.

Everything needed to do better is already at hand. The provider keeps the File objects, so the name, length and last-modified time are one call away. onCreate only accepts names ending in jpg, jpeg, png or gif, matched without regard to case. So the MIME type follows from the ending without opening the file. I do not want to decode anything here. The comment in onCreate explains that decoding on several threads at once can abort the host JVM, and width and height would need exactly that kind of decode. I leave those two columns out on purpose.

I pull the column logic out of the loop into a private helper that takes the column name and the photo's index and returns the value. The nested conditional cannot grow to seven or eight cases and stay readable. A chain of if/else on Media constants matches how the file already compares projection[c] with Media._ID and Media.DATA. _ID still returns the Integer i + 1 and DATA still returns getPath(), so those two answers do not change. DISPLAY_NAME gives the file name. MIME_TYPE gives the type from the ending. SIZE gives length(). DATE_TAKEN gives lastModified() in milliseconds, and DATE_ADDED and DATE_MODIFIED give lastModified() / 1000, because those two columns count seconds in the media store. Any other column still falls through to the bucket name, so bucket_display_name and other columns that rely on that fallback see no difference. The bucket local in query stays, because the args[0] filter still compares against it.

For the type itself I add a small static helper. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change the letter I, and the new import is java.util.Locale. It returns image/png for .png, image/gif for .gif, and image/jpeg otherwise. Every file in the list passed the onCreate pattern, so "otherwise" can only mean .jpg or .jpeg in some casing. Using one helper for both the cursor column and getType keeps the two answers the same for the same image.

getType reuses the rule query already applies to the last path segment. A segment made only of digits names one image, and I look for the index whose i + 1 string equals it, the same way query does. I do not parse the segment as an int. A long run of digits would then throw, whereas the string comparison simply finds nothing, and an unknown or out-of-range ID gives null. Any other URI, such as the collection URI, gets Media.CONTENT_TYPE, the directory type for images. That is what a real media provider reports for the collection, and it fits a provider that serves only images. Like query, getType calls matches on the last path segment directly.

One alternative is to leave getType alone and only fix the cursor. But a consumer that resolves a single image URI through the resolver's getType would still get null. The type helper costs nothing extra to reuse there. Another alternative is to honour mimeTypeFilter in openTypedAssetFile. That would change what current callers of thumbnails receive and is a separate decision, so openTypedAssetFile stays as it is.

Take an example: a folder /pics holding a.png and B.JPG, listed as B.JPG then a.png by the sort in onCreate, with a projection of _id, _display_name, mime_type and bucket_display_name. Today the first row is 1, "pics", "pics", "pics" and the second is 2, "pics", "pics", "pics". With the helper the rows become 1, "B.JPG", "image/jpeg", "pics" and 2, "a.png", "image/png", "pics". The upper-case ending is handled because the helper lower-cases before matching. getType on .../images/media/2 goes from null to "image/png". getType on .../images/media/3 stays null, since only two photos exist. getType on the collection URI goes from null to the image directory type.

For date_modified, a file whose lastModified() is 1700000000123 ms yields the Long 1700000000 where it used to yield the folder name. date_taken yields 1700000000123 itself. _size yields the byte count as a Long. MatrixCursor stores these as objects, so getLong on those columns now works where it used to fail on a non-numeric string. Callers that asked for these columns were getting a wrong answer anyway, so the change in their results is the point of the work. The note has to say it plainly, though: a projection naming display name, MIME type, size or a date column now returns different values.

The comments need mending too. The comment above the row builder says every other column gets the bucket name. That becomes false, so the explanation moves to the helper and lists the columns it now serves. The file header says getType changes nothing and returns null. It now says what getType reports, while insert, update and delete still do nothing. The class Javadoc gains a short note that the columns come from the files themselves.

A test should create the provider with a folder holding one png and one upper-case JPG. It should query the collection URI with _id, _display_name, mime_type, _size, date_modified and bucket_display_name, and check each value against the file: the name, the type from the ending, length(), lastModified() / 1000 and the folder name. It should also call getType with a known ID, an unknown ID and the collection URI. The existing ID, path and bucket-filter checks should pass unchanged, which confirms the fallback to the bucket name still holds for columns the helper does not name.

@@ -1,8 +1,9 @@
 /*
  * Acts as the media content provider for a Robolectric run. onCreate gathers the image files once,
  * and every later call reads that fixed list, where an image's ID is its list index plus one.
- * query hands out those IDs, and openTypedAssetFile turns them back into files. insert, update,
- * delete and getType change nothing and return null or zero.
+ * query hands out those IDs, and openTypedAssetFile turns them back into files. getType gives an
+ * ID's image MIME type, from the file's name ending, and the image directory type for any URI that
+ * names no ID. insert, update and delete change nothing and return null or zero.
  */
 package com.renrino.gif;
 
@@ -22,10 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's media provider for TryApp (the host's part): the images of the -Dtry.photos folders, a bucket each,
- * numbered from 1 in folder order.
+ * numbered from 1 in folder order. Name, MIME type, size and date columns come from the files themselves.
  */
 public class TryPhotos extends ContentProvider {
     private final List<File> photos = new ArrayList<File>();
@@ -74,14 +76,36 @@
             if ((only == null || only.equals(String.valueOf(i + 1))) && (args == null || args[0].equals(bucket))) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // _ID gives the number, DATA the file path, and every other requested column
-                    // the bucket name.
-                    row[c] = projection[c].equals(Media._ID) ? (Object) (i + 1) : projection[c].equals(Media.DATA) ? photos.get(i).getPath() : bucket;
+                    row[c] = column(projection[c], i);
                 }
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    // One column of the photo at index i. _ID gives the number, DATA the file path, DISPLAY_NAME the
+    // file name, MIME_TYPE the type from the name ending and SIZE the length in bytes; DATE_TAKEN is
+    // the last-modified time in milliseconds, DATE_ADDED and DATE_MODIFIED the same in seconds.
+    // Every other requested column gives the bucket name.
+    private Object column(String name, int i) {
+        File photo = photos.get(i);
+        if (name.equals(Media._ID)) {
+            return i + 1;
+        } else if (name.equals(Media.DATA)) {
+            return photo.getPath();
+        } else if (name.equals(Media.DISPLAY_NAME)) {
+            return photo.getName();
+        } else if (name.equals(Media.MIME_TYPE)) {
+            return mimeType(photo);
+        } else if (name.equals(Media.SIZE)) {
+            return photo.length();
+        } else if (name.equals(Media.DATE_TAKEN)) {
+            return photo.lastModified();
+        } else if (name.equals(Media.DATE_ADDED) || name.equals(Media.DATE_MODIFIED)) {
+            return photo.lastModified() / 1000;
+        }
+        return photo.getParentFile().getName();
     }
 
     // the image itself, for its thumbnail
@@ -95,6 +119,17 @@
 
     @Override
     public String getType(Uri uri) {
+        // A numeric last segment names one image, as in query, and gives its type, or null when no
+        // image has that ID; any other URI, such as the collection URI, is an image directory.
+        String only = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        if (only == null) {
+            return Media.CONTENT_TYPE;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (only.equals(String.valueOf(i + 1))) {
+                return mimeType(photos.get(i));
+            }
+        }
         return null;
     }
 
@@ -112,4 +147,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    // The MIME type from the name ending, in any case; onCreate lets only jpg, jpeg, png and gif in,
+    // so anything that is not png or gif is a JPEG.
+    private static String mimeType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
